On the main screen, once focus moves from the header into a page's content (pressing Down), or a dialog opens, every tab looks the same: grey text, small size, with an icon. Nothing shows which of the five pages is open. The focus listener seems to have been meant to mark the current tab, but that part never runs.

The header should always mark the current page. The focused tab keeps its current look. When focus is elsewhere, the current page's tab should stay clearly distinct from the other tabs. Paging, the Back key and the notice dialog should behave exactly as today.

Today a tab's look depends only on whether it has focus. The focus listener paints a tab with the focused style (no icon, 18 sp, white) when it gains focus. It paints it with the plain style (icon, 13 sp, grey) when it loses focus. When the user presses Down on the current tab, the key listener clears isTopFocused, focus goes into the page, and the tab's loss of focus paints it plain. From then on all five tabs are identical. The same happens when showSuggest opens its dialog on the last page, because the dialog takes focus.

The listener has a second block after the focus handling that looks like an attempt to mark the current page. It runs only when focus is false, hasFocus is true, the tab is the pager's current item, and isDown is set. But the listener assigns focus = hasFocus before that block, so focus == false together with hasFocus == true can never hold, and the block is dead. It is also miswired: it reads the TextView from parent, the tab being handled, instead of parent1, the tab it loops over. It only repeats the two styles that setTextviewStyle already produces. So the gap is real and nothing else covers it.

The start-up code has a related oddity. After giving every tab the plain style, initView paints the start tab with setTextviewStyle(true, view, 0), the focused look, whether or not that tab actually holds focus. It also passes icon index 0 even for tab 4. The icon is not drawn in the focused style, so that is harmless today, but it shows that styling is assembled by hand in several places.

I want one rule that decides every tab's look from the state that already exists. A tab that is focused gets the focused style. The tab whose tag equals pageCurrent, when it is not focused, gets a new selected style. Every other tab gets the plain style. For the selected style I keep the page icon, so it reads as a resting tab, but use white text at 15 sp, between the two existing sizes. That keeps it distinct both from grey neighbours and from the large icon-less focused tab. The size is converted with DensityUtils.sp2px and set in COMPLEX_UNIT_PX, exactly like the other two.

I could patch each focus-loss call and pass a selected flag when targetPage equals pageCurrent. That breaks on ordering. When the user moves from tab 1 to tab 2 inside the header, tab 1 loses focus first, while pageCurrent is still 1, so it would be painted selected. Only then does tab 2 gain focus, call setCurrentItem(2), and move pageCurrent to 2. Nothing would repaint tab 1 afterwards. Styling one tab per callback cannot be correct when the answer for one tab depends on a change that happens in another tab's callback.

So I will restyle the whole header on every relevant event. A private refreshTopBar walks headsList, reads each tab's tag, checks isFocused() and compares the tag with pageCurrent. It then hands the tab to a private styleTab that takes an explicit state. Three private int constants name the states. The focus listener calls refreshTopBar at its end for both gain and loss, in place of its two setTextviewStyle calls and the dead block. onPageSelected calls it after flushTopBar as well. That covers a page change whose tab already holds focus, where requestFocus changes nothing and no focus callback fires. initView calls it once after wiring the tabs. There are only five tabs, so repainting all of them per event costs nothing worth weighing.

The bounce path in the focus listener needs care. When focus arrives from outside on a tab other than pageCurrent's and isTopFocused is false, the listener requests focus on headsList.get(pageCurrent) and returns at once. Today it first paints the arriving tab as focused. I drop that paint. The arriving tab's loss of focus and the bounced-to tab's gain both run the listener again and both refresh the bar. The return can stay where it is, and the short flash of the wrong tab disappears. Within the isTopFocused branch, setCurrentItem and parent.requestFocus stay as they are, and isTopFocused is still set to true afterwards, so paging behaviour does not change.

The public setTextviewStyle(boolean, View, int) stays, because something outside may call it. It now forwards to styleTab with the focused or plain state, which gives the same two looks it produces today. Its doc comment must describe the third style. The file's header comment gets a sentence saying that tab styling is recomputed from focus and pageCurrent. I keep the focus and isDown fields and their assignments. They are package-visible and the key listener still writes isDown, so I leave them alone even though the dead block was their only reader.

In initView I compute the start page once from share, 4 or 0, instead of repeating the branch. The setEnabled(true) call on that tab stays. The manual styling goes, replaced by the final refreshTopBar. At that point pageCurrent is already right: the initial setCurrentItem(4) reached onPageSelected, and for page 0 the default 0 already matches. The earlier call from onPageSelected happens before headsList is filled, so refreshTopBar simply iterates an empty list and does nothing.

Take the first example: showAgain is true, so the app opens on page 4. Today, after start-up, tab 4 carries the focused look regardless of focus, and pressing Down paints it grey at 13 sp with its icon, the same as tabs 0 to 3. With the new rule, pressing Down leaves tab 4 unfocused with tag 4 equal to pageCurrent. refreshTopBar gives it the icon with white 15 sp text, and the other four stay grey at 13 sp. The same result appears when the notice dialog takes focus from the header.

Now the second example: on page 1, press Right. Today tab 1 turns plain, tab 2 turns focused, and the page moves to 2. With the new rule, tab 1's loss runs refreshTopBar while pageCurrent is still 1, so tab 1 is briefly painted selected. Tab 2's gain then calls setCurrentItem(2). onPageSelected sets pageCurrent to 2 and refreshes, and the listener refreshes again at its end. The final state is tab 2 focused and tabs 0, 1, 3 and 4 plain, the same as today. The difference shows only once focus leaves the header.

Some edge cases. Left on the first tab and Right on the last tab let focus leave the header row. The tab left behind is pageCurrent's tab, so it ends up selected, which is the intent. If the window has not yet granted focus to the start tab when initView refreshes, that tab is painted selected. When focus arrives, the listener fires and repaints it focused. dispatchKeyEvent, exit and the preference logic are untouched. The consumed Left key on page 4 with showAgain set still returns true and opens the dialog, and Back still goes through the two-press check.

A test should pin down that after focus leaves the header the tab for pageCurrent has white text and a compound drawable on the left, while another tab has grey text. After moving to a new page, the old page's tab should no longer be white. The existing checks on page position, the consumed Left key on the last page and Back handling should pass unchanged.

@@ -3,7 +3,9 @@
  * fragment index, view tag and icon index all mean the same page. Header focus drives paging,
  * since focusing a tab selects its page, and page selection moves focus back onto the matching
  * tab. The keyListener, the focus listener and the page listener share pageCurrent, isTopFocused
- * and isDown. The "showAgain" preference picks the start page and whether the notice dialog is
+ * and isDown. Tab styling is recomputed for the whole header from focus and pageCurrent, so the
+ * current page's tab stays marked while focus is elsewhere.
+ * The "showAgain" preference picks the start page and whether the notice dialog is
  * shown on the last page. The Back key needs two presses within two seconds to close the app.
  */
 package hk.fendetia.activity;
@@ -124,6 +126,7 @@
 		}
 
 		// 顶部布局
+		int startPage = share ? 4 : 0;
 		for (int i = 0; i < head.getChildCount(); i++){
 			View view = head.getChildAt(i);
 			view.setTag(i);
@@ -131,21 +134,14 @@
 				headsList.add((LinearLayout) view);
 				view.setOnFocusChangeListener(onFocusChangeListener);
 				view.setOnKeyListener(keyListener);
-				setTextviewStyle(false, view, i);
-			}
-			if (share){
-				if (i == 4) {
-					setTextviewStyle(true, view, 0);
-					view.setEnabled(true);
-				}
-			}else{
-				if (i == 0) {
-					setTextviewStyle(true, view, 0);
-					view.setEnabled(true);
-				}
-			}
-
-		}
+			}
+			if (i == startPage) {
+				view.setEnabled(true);
+			}
+		}
+		// The start page's tab is marked even before it holds focus; the focus listener
+		// repaints it once the window hands focus over.
+		refreshTopBar();
 
 		findViewById(R.id.ib_back_download).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,6 +155,31 @@
 		// Only focus moves here; the focus listener then restyles the tab.
 		View view = head.getChildAt(position);
 		view.requestFocus();
+	}
+
+	private static final int TAB_NORMAL = 0;	// 普通标签
+	private static final int TAB_SELECTED = 1;	// 当前页标签，焦点不在其上
+	private static final int TAB_FOCUSED = 2;	// 获得焦点的标签
+
+	/**
+	 * Restyles every tab from the current state: the focused tab gets the focused style, the tab
+	 * of pageCurrent gets the selected style while focus is elsewhere, and the rest are plain.
+	 * Called on every focus change and page change, so the current page stays marked while
+	 * focus is in the page content or in a dialog.
+	 */
+	private void refreshTopBar() {
+		for (LinearLayout tab : headsList) {
+			int position = Integer.parseInt(tab.getTag().toString());
+			int state;
+			if (tab.isFocused()) {
+				state = TAB_FOCUSED;
+			} else if (position == pageCurrent) {
+				state = TAB_SELECTED;
+			} else {
+				state = TAB_NORMAL;
+			}
+			styleTab(tab, position, state);
+		}
 	}
 
 	boolean isDown = true;
@@ -208,10 +229,10 @@
 			int targetPage = Integer.parseInt(v.getTag().toString());	//获得页面标签
 			LinearLayout parent = (LinearLayout) v;
 			if (hasFocus) {	//获得焦点
-				setTextviewStyle(true, v, targetPage);
 				// Focus arriving from outside is bounced to the current page's tab. Example: on
 				// page 2, pressing Up lands on tab 0; isTopFocused is false, so focus goes to
-				// headsList.get(2), and that second call sets isTopFocused.
+				// headsList.get(2), and that second call sets isTopFocused. The bounced tab is not
+				// painted here; its loss of focus and the next tab's gain both refresh the bar.
 				if (pageCurrent != targetPage && !isTopFocused) {
 					headsList.get(pageCurrent).requestFocus();
 					return;
@@ -224,34 +245,11 @@
 					}
 					isTopFocused = true;
 				}
-			} else {
-				setTextviewStyle(false, v, targetPage);
-			}
-
-			if (focus == false && hasFocus == true
-					&& targetPage == viewpager.getCurrentItem() && isDown) {
-				for (int i = 0; i < head.getChildCount(); i++) {
-					View parent1 = head.getChildAt(i);
-					if (parent1 instanceof LinearLayout) {
-						TextView tView = (TextView) parent.getChildAt(0);
-						if (i == targetPage) {
-							if (parent1.isEnabled()) {
-								tView.setCompoundDrawables(null, null, null,
-										null);
-								tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(ctx, 18));
-								tView.setTextColor(Color.parseColor("#ffffff"));
-							} else {
-								Drawable drawable = getDrawableAt(targetPage);
-								drawable.setBounds(0, 0, 60, 60);
-								tView.setCompoundDrawables(drawable, null, null,
-										null);
-								tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(ctx, 13));
-								tView.setTextColor(Color.parseColor("#B6B9BD"));
-							}
-						}
-					}
-				}
-			}
+			}
+
+			// Covers both gain and loss: a tab that loses focus keeps the selected style if it
+			// belongs to the current page, so the page stays marked while focus is below.
+			refreshTopBar();
 		}
 	};
 
@@ -265,6 +263,9 @@
 		public void onPageSelected(int postion) {
 			pageCurrent = postion;
 			flushTopBar(postion);
+			// flushTopBar changes nothing when the tab already holds focus, so the previous
+			// page's tab is cleared here.
+			refreshTopBar();
 		}
 
 		@Override
@@ -275,12 +276,17 @@
 
 	/**
 	 * Both sizes are turned into pixels by DensityUtils and set in COMPLEX_UNIT_PX. Focused tabs
-	 * show no icon, 18 sp and white; other tabs show their page icon at the left, bounded to 60 by
-	 * 60 px, 13 sp and grey.
+	 * show no icon, 18 sp and white; the current page's tab while focus is elsewhere shows its page
+	 * icon, 15 sp and white; other tabs show their page icon at the left, bounded to 60 by 60 px,
+	 * 13 sp and grey. This method only gives the focused or the plain style.
 	 */
 	public void setTextviewStyle(boolean focus, View view, int position) {	//更改标签栏标签的文本格式
+		styleTab(view, position, focus ? TAB_FOCUSED : TAB_NORMAL);
+	}
+
+	private void styleTab(View view, int position, int state) {
 		TextView tView = (TextView) ((LinearLayout) view).getChildAt(0);
-		if (focus) {
+		if (state == TAB_FOCUSED) {
 			tView.setCompoundDrawables(null, null, null, null);
 			tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(ctx, 18));
 			tView.setTextColor(Color.parseColor("#ffffff"));
@@ -288,8 +294,13 @@
 			Drawable drawable = getDrawableAt(position);
 			drawable.setBounds(0, 0, 60, 60);
 			tView.setCompoundDrawables(drawable, null, null, null);
-			tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(ctx, 13));
-			tView.setTextColor(Color.parseColor("#B6B9BD"));
+			if (state == TAB_SELECTED) {
+				tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(ctx, 15));
+				tView.setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(ctx, 13));
+				tView.setTextColor(Color.parseColor("#B6B9BD"));
+			}
 		}
 	}
 
